The domain policy wizard action spells out its wizard steps and its policy modes in several separate places. The eight step message keys are listed once for clearing messages on step requests and again for resetting them on a new instance. The "Edit Policy" and "New Based on" mode strings are compared in four spots. Adding, renaming or reordering a step means updating two lists that must stay in sync, and a typo silently leaves one step's messages stale. Please restructure this so each step and mode is defined once. Behaviour, message order and forwards must stay exactly as they are.

The action has two paths. On a step request of a running wizard instance it clears the messages of each step. On the first request of a new instance it initializes the handler and calls resetWizard, which resets the message box of each step and then rebuilds the step models. Both paths need the same set of steps: welcome, service class, workload, application, transaction class, platform, process class and service policy. Today that set is written out twice, as eight `MsgUtils.clearMessages` calls in `execute` and eight `MsgUtils.resetMessageBox` calls in `resetWizard`, each with its own string literal.

The two lists happen to agree today, both in content and in order. Nothing ties them together, though. If a new step such as a notebook tab is added and only one list is updated, a running wizard keeps showing messages from the previous instance on that step, or a step request keeps old messages on it. There is no compile error and nothing visible until someone notices stale text. This is the awkwardness I want to remove. The step list belongs to this action's job, so it should be stated once here.

The mode strings have the same problem in a smaller form. `"Edit Policy"` and `"New Based on"` are compared in the forward decision, in the deployed-policy warning, and twice at the top of `initializeSteps`. The forward decision and the welcome page block both ask the same question: is this one of the notebook modes? Yet each asks it with its own pair of literals, in a different order and with different parentheses. The inconsistent casing of "New Based on" next to "Edit Policy" makes a typo in one copy easy. Because `equals` is case-sensitive, such a typo would silently send that mode to the step wizard.

I am limiting this to giving the steps and modes a single definition and routing every use through it. I considered a bigger split of `initializeSteps` into per-tab helpers. It would move sixty lines without fixing anything, and the duplication problem does not live there. I also considered fixing the welcome attributes that are left stale for the plain wizard mode. The existing comment states that on purpose, the welcome page may rely on it, and the task is to keep behaviour unchanged, so I leave it alone.

The shape is a private static array of the eight step keys, in the existing order, next to `PAGE_NAME`. Two private constants hold the mode values. A small predicate, `isNotebookMode`, answers whether a mode opens the notebook. Two helpers, `clearStepMessages` and `resetStepMessages`, loop over the array and make the same `MsgUtils` calls the inline code makes now. `PAGE_NAME` stays public and unchanged, and everything new is private, so nothing another class may rely on moves.

I write the loops as indexed `for` loops rather than enhanced for loops. The file is written against the old Struts `Action` API, and I do not want to assume a newer language level than the code already shows. The helpers are static because they touch only the session and the constants, not the action instance.

Order matters more than it might seem. `MsgUtils` keeps message boxes per key on the session. The present code clears and resets in the order welcome, serviceClass, workload, application, transactionClass, platform, processClass, servicePolicy. The array lists them in exactly that order, so each session sees the same sequence of calls as before. The `msg.edit.deployed.policy` warning is still displayed after `resetWizard` returns, so it still lands last in the welcome box, as its comment promises.

The forward decision becomes `if (isNotebookMode(mode))`. The comment under it, "Edit and New Based On open the tabbed notebook. Every other mode, including null, opens the step wizard", stays true. The predicate calls `equals` on the constants, so a null mode gives false just as `"New Based on".equals(null)` does today. The deployed warning condition becomes `MODE_EDIT.equals(mode)`. The welcome block's outer test uses the predicate, and its inner test uses `MODE_EDIT.equals(mode)`, which keeps the else branch for New Based On exactly as it is.

Two examples check this. With mode "Edit Policy" on a new instance, the present code resets the eight boxes, builds the welcome title from the bean name, and forwards to "successNotebook". If the bean is deployed, it adds the warning. The new code resets the same eight boxes in the same order. `isNotebookMode` returns true, `MODE_EDIT.equals` returns true, the same welcome attributes are set, and the forward is again "successNotebook". With a null mode on a step request, the present code clears the eight step message lists and forwards to "successWizard". The new code calls `clearStepMessages`, which clears the same eight lists, and `isNotebookMode(null)` is false, so the forward is "successWizard" again.

A mode like "edit policy" in lower case goes to the step wizard today because `equals` is case-sensitive. It does the same afterwards, since I keep `equals` rather than switching to `equalsIgnoreCase`. Changing that would alter which page some session reaches, which is not the task.

The session attribute names, the forward names and the message keys are all kept character for character. The step keys are probably also referenced by the JSPs and the step panels, which read the message boxes by those names. That is a stored format I must not touch, so the array holds the literal strings as they are. The mode strings come from the session attribute "ewlm.pol.op.type", which is probably set by the policies page, so those literals must not change either.

Some comments need attention. The comment in `resetWizard` saying every step's message box is reset before the pages are rebuilt is still accurate. The "Reset the messages for each of the wizard pages." comment stays above the single call. The per-step comments above each reset call disappear along with the calls they described. The step-request branch keeps its comment about clearing rather than discarding the messages. I give the array a short Javadoc saying both paths go through it, so the next person adding a step knows that one place is enough.

A test for this should pin down three things. First, on a step request with `newPageInstance` null, `MsgUtils.clearMessages` is called for exactly the eight keys in the listed order, and `resetMessageBox` is not called. Second, on a new instance with a successful `init`, `resetMessageBox` is called for the same eight keys in the same order before the deployed warning is displayed. Third, the mode mapping holds: "Edit Policy" and "New Based on" give "successNotebook", while null, "Create Policy" and "edit policy" give "successWizard". Checking these against a recorded run of the present code confirms the restructuring changes no observable behaviour.

No other part of the file has to change. The handler lookup, the failure path to "failureReturn", the breadcrumb handling and all of the table model setup in `initializeSteps` keep their current lines. The runtime exception handling is also untouched: it still only logs and passes whatever `forwardName` holds to `commonMapper`.

@@ -43,6 +43,29 @@
 public class DPWizardAction extends WlmAction {
 
 	public static final String PAGE_NAME = "DPWizard.jsp";
+
+	/** Mode value of the policy operation that edits an existing policy. */
+	private static final String MODE_EDIT = "Edit Policy";
+
+	/** Mode value of the policy operation that creates a policy based on another policy. */
+	private static final String MODE_NEW_BASED_ON = "New Based on";
+
+	/**
+	 * Message box keys of the wizard steps, in step order. Both the message clearing of a step
+	 * request and the message reset of a new wizard instance go through this one list, so a
+	 * step only has to be named here.
+	 */
+	private static final String[] STEP_MESSAGE_KEYS = {
+		"ewlm.welcome.step",
+		"ewlm.serviceClass.step",
+		"ewlm.workload.step",
+		"ewlm.application.step",
+		"ewlm.transactionClass.step",
+		"ewlm.platform.step",
+		"ewlm.processClass.step",
+		"ewlm.servicePolicy.step"
+	};
+
 	/**
 	 * Processes the request using the action mapping, form bean, http request
 	 * and http response parameters.
@@ -80,14 +103,7 @@
 			{
 				//This is nextWizardPage Request and not a brand new 
 				//instance, so maintain the messages.  Just clear them.
-				MsgUtils.clearMessages("ewlm.welcome.step",session);
-				MsgUtils.clearMessages("ewlm.serviceClass.step",session);
-				MsgUtils.clearMessages("ewlm.workload.step",session);
-				MsgUtils.clearMessages("ewlm.application.step",session);
-				MsgUtils.clearMessages("ewlm.transactionClass.step",session);
-				MsgUtils.clearMessages("ewlm.platform.step",session);
-				MsgUtils.clearMessages("ewlm.processClass.step",session);
-				MsgUtils.clearMessages("ewlm.servicePolicy.step",session);				
+				clearStepMessages(session);
 			}
 			else 
 			{
@@ -129,7 +145,7 @@
 					
 				    // Display the warning to the screen if it is appropriate
 					// do it last so this message is displayed last.( in the messages box )					
-					if(bean.getState() == DomainPolicyBean.DEPLOYED_STATE && "Edit Policy".equals(mode))
+					if(bean.getState() == DomainPolicyBean.DEPLOYED_STATE && MODE_EDIT.equals(mode))
 						MsgUtils.displayMessage("ewlm.welcome.step", request, "msg.edit.deployed.policy", null, 3, null);					
 				}
 			}	
@@ -138,8 +154,7 @@
 			if(forwardName==null) 
 			{
 				//Carry on to the next Page
-				if ("New Based on".equals(mode)	|| 
-					"Edit Policy".equals(mode))
+				if (isNotebookMode(mode))
 	            {
 	            	// Edit and New Based On open the tabbed notebook. Every other mode, including
 	            	// null, opens the step wizard.
@@ -171,6 +186,42 @@
 		//Delegate to common mapper for mapping to the correct jsp page.
 		return commonMapper(forwardName,mapping,request);
 	}
+
+	/**
+	 * Tells whether the mode opens the tabbed notebook. Edit and New Based On open the
+	 * notebook. Every other mode, including null, opens the step wizard.
+	 *
+	 * @param mode the policy operation type from the session, may be null
+	 *
+	 * @return true for the notebook modes
+	 */
+	private static boolean isNotebookMode(String mode) {
+		return MODE_EDIT.equals(mode) || MODE_NEW_BASED_ON.equals(mode);
+	}
+
+	/**
+	 * Clears the messages of every wizard step, in step order. The message boxes themselves
+	 * are kept. Used for the step requests of a running wizard instance.
+	 *
+	 * @param session
+	 */
+	private static void clearStepMessages(HttpSession session) {
+		for (int i = 0; i < STEP_MESSAGE_KEYS.length; i++) {
+			MsgUtils.clearMessages(STEP_MESSAGE_KEYS[i], session);
+		}
+	}
+
+	/**
+	 * Resets the message box of every wizard step, in step order, so that no messages of a
+	 * previous wizard instance remain.
+	 *
+	 * @param session
+	 */
+	private static void resetStepMessages(HttpSession session) {
+		for (int i = 0; i < STEP_MESSAGE_KEYS.length; i++) {
+			MsgUtils.resetMessageBox(STEP_MESSAGE_KEYS[i], session);
+		}
+	}
 	
 	/**
 	 * The resetWizard resets the messages of each wizard step on the session
@@ -189,28 +240,7 @@
 		HttpSession session = request.getSession();
 		
 		// Reset the messages for each of the wizard pages.		
-        MsgUtils.resetMessageBox("ewlm.welcome.step",session);
-        
-        // Reset the service class messages
-        MsgUtils.resetMessageBox("ewlm.serviceClass.step", session);
-                                    
-        //Reset the workload messages
-        MsgUtils.resetMessageBox("ewlm.workload.step", session);
-
-        //Reset the application messages
-        MsgUtils.resetMessageBox("ewlm.application.step", session);
-
-        //Reset the transaction messages
-        MsgUtils.resetMessageBox("ewlm.transactionClass.step", session);
-
-        //Reset the platform messages
-        MsgUtils.resetMessageBox("ewlm.platform.step", session);
-
-        //Reset the pcls messages
-        MsgUtils.resetMessageBox("ewlm.processClass.step", session);
-
-        //Reset the service policy messages
-        MsgUtils.resetMessageBox("ewlm.servicePolicy.step", session);                 
+        resetStepMessages(session);
 
         //Check to see if the DPWizard.jsp page exists on the session and if
         //so, then remove it, so that it needs to be recreated.
@@ -241,14 +271,14 @@
 		//If Editing or New Based on mode, 
 		//create the initial values for the Welcome Page
 		// and the notebook tab
-	    if (("Edit Policy".equals(mode)) || ("New Based on".equals(mode)))	    {
+	    if (isNotebookMode(mode))	    {
 	        // Welcome title, description and tab text are set only in the Edit and New Based On
 	        // modes. In other modes these session attributes are left as they were.
 	        String title = null;
 	        String desc = null;
 	        String tabText = null;
 	        
-	        if ("Edit Policy".equals(mode) )	{		        	
+	        if (MODE_EDIT.equals(mode))	{
 	            String currentPolicyName = bean.getName();
 	            
 	        	// This is for the navigation/status panel
